When a screen reports a connection error, the top panel offers a reload, but nothing happens until the user taps it. Someone who loses signal for a moment, or leaves to switch the network on, comes back to the same error although the device is online again. A screen in the foreground that asked for the events or static data should fetch whatever is still missing once the connection returns, while its connection error stands. It must not retry endlessly when the device is online but the server fails, and screens that never asked for that data must start no syncs.

Today showConnectionError does two things: it hides the loading state and shows the top panel. It leaves no trace of what happened, so the activity cannot tell later that it is sitting on a connection error. Nothing in the class listens for network changes either. The class comment says that the panel offers a reload, and that offer is the only way forward. The cause is therefore simple: the error is only drawn, never remembered, and the return of the network goes unnoticed.

The part that knows how to fetch the shared data is already here. DataLoader.load starts the events sync when getEventsData is null and that sync is not loading, and does the same for the static data. It can be called again safely, because data that has arrived and syncs that are running are both skipped. A second call after a reconnect does exactly what is needed, so I want to reuse it and not write a second loading path.

The signal comes from the platform. ConnectivityManager broadcasts CONNECTIVITY_ACTION whenever connectivity changes, and I register a receiver for it in onResume and unregister it in onPause. Only the foreground screen then reacts, which matters because several of these activities can sit on the back stack, and they should not all wake up at once.

That broadcast is sticky, so registering delivers the latest one straight away. This covers the user who leaves for the network settings and returns: onResume registers, the receiver runs, and the device is found online. It is also the trap in this design. If I reloaded whenever the receiver ran with a connection present, or registered at each error, a server that is down while the device is online could lead to an error, a reload, another error and so on.

So I react to a transition and not to a state. Two booleans carry it. connectionErrorShown says that the screen reported a connection error and has not shown content since. offlineSinceError says that the device has been seen offline at or after that error. Only when both hold and the device is online does the reload run, and offlineSinceError is cleared just before it. Each observed offline period therefore gives at most one automatic attempt.

Take a screen that called load with both data sets missing while the device is offline. The syncs presumably fail and the screen calls showConnectionError. Under the present lines the panel appears, the network returns ten seconds later, and nothing more happens. Under the new lines the error sets connectionErrorShown to true and offlineSinceError to true. The broadcast then finds the device online, sets offlineSinceError to false and calls load again, which starts both syncs provided neither is still loading.

Now take the same screen with the device online and the server failing. showConnectionError sets connectionErrorShown to true but offlineSinceError to false, because the device reports a connection. A resume delivers the sticky broadcast, the handler sees an online device with no offline period behind it, and it does nothing. The panel waits for a tap as it does today. If the device later drops out and comes back while the screen is in front, the flag turns true on the way down and one attempt follows on the way up. That suits a weak signal, where a request can time out shortly before the device admits that it is offline.

Not every subclass works with the shared data. Discover calls getDataLoader().load(), while a web page screen sends its own request through sendRequest. For the second kind a reconnect must not start syncs that the screen never wanted. The loader therefore remembers that load has been called on it, and the automatic path goes through a small method that does nothing unless that is so. The loader belongs to one activity instance, so the memory is per screen. load keeps its signature, and a direct call starts the same syncs under the same conditions as before.

I considered remembering the last Request given to sendRequest and sending it again, which would cover more screens. I decide against it. This class cannot tell whether a request only reads something or changes something on the server, and repeating the second kind without the user asking could do harm. The two syncs only fill in data that is absent, so they are the safe part to repeat. Screens with their own requests keep the panel and its tap.

I leave the top panel up while the automatic attempt runs. Hiding it early would leave a bare screen if nothing needed starting, for example when both data sets are present and the error came from a request of the screen's own. The screen probably hears of the new data through its listeners and then calls showContent, which hides both panels. showContent is also the right place to forget the error, since from then on there is nothing to recover from. If the attempt fails, showConnectionError records the situation afresh.

Switching the locality needs a line of its own. onLocalitySelected clears the events and static data, starts the start screen and finishes this one. A broadcast handled between that point and onPause would find an old error still standing and the data freshly null, and would start syncs from a screen on its way out. Forgetting the error there closes that gap.

One limit remains. If the events sync has failed and the static one is still running when the network returns, load skips the static one because it is loading. Should it then fail with the device already online, the panel stays until the user taps or another offline period passes. I accept this, because covering it would mean retrying while online, which is the very thing I want to avoid.

Asking for the active network needs the ACCESS_NETWORK_STATE permission. The app already checks for wifi or mobile before some work, so the manifest probably holds it, but that has to be confirmed before release. getActiveNetworkInfo returns null when there is no active network, so the online check treats null as offline. The new private members get specific names, so that they are unlikely to clash with anything inherited from BaseActivity.

Tests should pin the transitions. An error while offline followed by an online broadcast calls the loader once, and a second online broadcast adds no call. An error while online followed by a resume adds none, but an offline and then an online broadcast after it adds one. After showContent or a change of locality a reconnect does nothing. A screen that never called load starts no sync. A return to the foreground with the network restored during the pause triggers the attempt through the sticky broadcast.

@@ -1,6 +1,11 @@
 package sk.quavania.android.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.base.BaseActivity;
 import app.base.NavigationDrawer;
@@ -15,19 +20,53 @@
 /**
  * A screen of the side menu: the menu marks the screen's own item, opens the others and switches
  * the locality. The top panel offers a reload after a connection error, the bottom one after any
- * other error.
+ * other error. After a connection error the screen in front also repeats its data load by itself,
+ * once the device is online again.
  */
 public class AppBaseActivity extends BaseActivity implements MainMenu.MenuListener {
 
 	private DataLoader dataLoader = new DataLoader();
 
 	/**
+	 * A connection error was reported and no content has been shown since.
+	 */
+	private boolean connectionErrorShown;
+
+	/**
+	 * The device was seen offline at the connection error or after it. Without this a failing server
+	 * would be asked again and again while the device is online.
+	 */
+	private boolean offlineSinceError;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onDeviceConnectionChanged();
+		}
+	};
+
+	/**
 	 * The menu item of this screen; null where the menu has none.
 	 */
 	public MainMenuItem getSettingsTarget() {
 		return null;
 	}
 
+	/**
+	 * The broadcast is sticky: registering also reports a connection that returned during the pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
 	public App getApp() {
 		return (App) getApplicationContext();
 	}
@@ -54,6 +93,8 @@
 	}
 
 	public void showConnectionError() {
+		connectionErrorShown = true;
+		offlineSinceError = !isDeviceOnline();
 		hideLoading();
 		showTopPanel();
 	}
@@ -68,6 +109,7 @@
 	}
 
 	public void showContent() {
+		connectionErrorShown = false;
 		hideLoading();
 		hideTopPanel();
 		hideBottomPanel();
@@ -100,6 +142,7 @@
 		getApp().setLocality(locality);
 		getApp().clearEventsData();
 		getApp().clearStaticData();
+		connectionErrorShown = false;
 		StartActivity.start(this, true);
 		finish();
 	}
@@ -115,10 +158,37 @@
 	}
 
 	/**
+	 * Repeats the load once for each time the device comes back online under a connection error. The
+	 * top panel stays until the screen reports the result.
+	 */
+	private void onDeviceConnectionChanged() {
+		if (!connectionErrorShown) {
+			return;
+		}
+		if (!isDeviceOnline()) {
+			offlineSinceError = true;
+			return;
+		}
+		if (offlineSinceError) {
+			offlineSinceError = false;
+			dataLoader.repeat();
+		}
+	}
+
+	private boolean isDeviceOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
 	 * Starts the syncs of the data that is not ready yet.
 	 */
 	public class DataLoader {
+		private boolean requested;
+
 		public void load() {
+			requested = true;
 			if (getApp().getEventsData() == null && !SyncEventsDataService.isLoading()) {
 				SyncEventsDataService.start(AppBaseActivity.this);
 			}
@@ -126,5 +196,14 @@
 				SyncStaticDataService.start(AppBaseActivity.this);
 			}
 		}
+
+		/**
+		 * Loads again, but only on a screen that has asked for the data before.
+		 */
+		private void repeat() {
+			if (requested) {
+				load();
+			}
+		}
 	}
 }
